The photo picker loses its place too easily. Once a folder's photos are on screen there is no way back to the folder list: Back leaves the picker entirely, so picking from two folders means starting over. Rotating the device is worse. The activity is recreated, onCreate clears the picks, and the grid falls back to the folder list, so a half-made selection vanishes. I want Back to return from a folder's photos to the folder list and keep the picks. Only Back from the folder list should leave the picker. A recreated picker should come back with its picks and the same folder open.

Today the grid has two modes, and only one way between them. onCreate builds a FolderAdapter from loadFolders() and installs a click listener. That listener calls showPhotos with the tapped folder's Uri list. showPhotos then replaces both the adapter and the listener, and its own comment says nothing restores the folder list afterwards. The activity does not override Back, so the default runs: the picker finishes and the user lands back on frame choice. Any photos picked so far stay in the static list. The next visit wipes them, because onCreate always calls selectedImages.clear().

That unconditional clear is the second problem. It is right for a fresh visit from frame choice. It is wrong when the system recreates the same visit. After a rotation onCreate runs again, the picks are cleared, and the grid shows folders again. Take a three-photo frame with two Camera photos picked. The button reads Done (2/3) and the Camera photos are on screen. After rotating it reads Done (0/3) with the folder list showing. The static list might even survive a recreation, but the clear runs anyway. And if the process is killed in the background, the static list is gone regardless. So the static list cannot be what carries the state across recreation.

The saved-instance Bundle is the platform's tool for exactly this. Uri is Parcelable, so selectedImages, which is an ArrayList<Uri>, can go in whole with putParcelableArrayList. I can get it back with getParcelableArrayList. onCreate still clears first, then refills from the bundle only when savedInstanceState is non-null. A fresh visit from frame choice has no saved state and still starts empty. That keeps the guarantee the old comment promised. The file header and that comment both need rewording to say when the saved state takes over.

Restoring the open folder is harder than restoring the picks. The folder listener only ever sees a List<Uri>, the item FolderAdapter returns, and never the folder's name. A list object cannot go into a Bundle. Even if it could, loadFolders builds fresh lists on every call, so the old object would mean nothing after recreation. The name is what survives. I could re-query the bucket name per photo, but that costs a second MediaStore query for no gain. The map the adapter was built from is already in hand, so I keep it in a field. When a folder is tapped, I find its name by identity: I walk folders.entrySet() for the entry whose value is that very list. That needs a java.util.Map import for Map.Entry. The lists in the map are the ones the adapter hands out, so the lookup always finds a match.

One detail of loadFolders matters here. Its comment says a null bucket name is a valid HashMap key and forms its own group. So a null folder name does not mean "no folder open". I track the open state with a boolean alongside the name, and I save both. On restore I read the flag first. Only then do I take the name with getString, which gives null for the null-named group. HashMap.containsKey(null) answers correctly for that group.

The restored folder might no longer exist. The user could have deleted its last photo while the app was in the background, or the row could vanish from MediaStore some other way. Then containsKey is false and the picker simply stays on the folder list. The picks are restored either way, since they are plain file Uris built from the DATA path. If the file has gone, the editor fragments would fail to show it. But that is already true today for a photo deleted between Done and the editor, and it is not something this change should widen or narrow.

The restore has to come after doneButton is found, and after showPickedCount has run. showPhotos itself does not touch the button, but the ordering rule in onCreate exists because showPickedCount writes the button's label. Putting the folder restore at the very end of onCreate keeps every view ready before any mode switch. A recreated picker then shows the right count at once: Done (2/3) in the example.

For Back, I move the folder-mode setup out of onCreate into its own method. That method sets the folder adapter and listener and clears the open-folder state. onCreate calls it once, and onBackPressed calls it when a folder is open. The FolderAdapter becomes a field and is built once. The data behind it does not change between visits to the list, so building it again on every Back would only throw away scroll state for nothing. showPhotos gains the folder name as a parameter and records it, together with the flag, before it swaps the adapter. Its comment now says that Back restores the folder list.

There is another way: push the folder view into a separate activity or a fragment back stack. That would get Back and state restoration partly for free. But it means a new screen, a manifest entry or fragment plumbing, and it passes the picks around in yet another way. Four fields, a saved-state method and a Back override keep all of this inside the file, and every existing caller is unaffected.

The Back behaviour I aim for: in a folder's photos, Back shows the folder list and keeps the picks and the count on the button. From the folder list, Back calls super.onBackPressed() and leaves as before. So two Camera picks, then Back, then a tap on Screenshots, lets the third pick come from Screenshots. Today the first Back would end the visit, and the next visit would start at Done (0/3).

For callers nothing changes in what they pass or read. Frame choice still sends frameId and photoCount, and the editor still gets only the frame id. The fragments still read selectedImages, which holds the same Uris in the same order. The Robolectric test builds the picker with setup(), which passes a null bundle. So it still sees an empty list and then adds to it directly, as it does now. The toast text, the button label format, and the rules about the photoCount limit and duplicate taps all stay as they are.

onSaveInstanceState calls super first so the views keep their own state. Then it writes three keys: the picks, the open flag and the folder name. The keys are private constants with short names. They live only in this activity's bundle, so no other code or stored format depends on them.

Tests should pin down three things. First, a recreated picker with two picks keeps them and shows Done (2/3); with a folder open it shows that folder's photos, not the folder list. Second, Back from a folder's photos leaves the activity running with the folder list showing and the picks intact, while a second Back finishes it. Third, a fresh launch after an earlier visit with picks still starts at Done (0/3). Robolectric's recreate() on the activity controller covers the first case without a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo-picking step between frame choice and editor. The grid first shows one cell per
  * MediaStore folder. Tapping a folder swaps the grid's adapter and click listener for that
- * folder's photos. Each photo tap then appends to the static selectedImages until the frame's
- * photo count is reached. Done passes only the frame id on; the picks travel through the static
- * list, which onCreate clears so each visit starts empty.
+ * folder's photos, and Back swaps the folder list in again. Each photo tap then appends to the
+ * static selectedImages until the frame's photo count is reached. Done passes only the frame id
+ * on; the picks travel through the static list, which onCreate clears so each visit starts empty.
+ * When the activity is recreated, as on rotation, the picks and the open folder come back from
+ * the saved state instead.
  */
 package global.collagemaker3d;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FolderAdapter;
 
@@ -37,6 +40,11 @@
      */
     public static final String EXTRA_FRAME_ID = "frameId";
     public static final String EXTRA_PHOTO_COUNT = "photoCount";
+
+    /** Saved-state keys for the picks and the folder on screen when the activity is recreated. */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_FOLDER_OPEN = "folderOpen";
+    private static final String STATE_FOLDER = "folder";
 
     /** The photos picked, in order; the collage fragments read them. */
     public static ArrayList<Uri> selectedImages = new ArrayList<Uri>();
@@ -48,28 +56,36 @@
     private int photoCount;
     private GridView grid;
     private Button doneButton;
+    /** The folders from loadFolders, kept so Back and a restore can find them again. */
+    private HashMap<String, List<Uri>> folders;
+    private FolderAdapter folderAdapter;
+    /**
+     * Whether a folder's photos are on screen, and which folder. A flag apart from the name,
+     * because a null folder name is a valid key.
+     */
+    private boolean folderOpen;
+    private String openFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        // Cleared before anything reads it, so picks from an earlier visit never reach this
-        // editor.
+        // A fresh visit starts empty, so picks from an earlier visit never reach this editor. A
+        // recreated activity takes its picks back from the saved state instead, since the static
+        // list may have been lost with the process.
         selectedImages.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (picked != null)
+                selectedImages.addAll(picked);
+        }
         frameId = getIntent().getIntExtra(EXTRA_FRAME_ID, 0);
         photoCount = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 0);
 
         grid = findViewById(R.id.grid);
-        final FolderAdapter folderAdapter = new FolderAdapter(this, loadFolders());
-        grid.setAdapter(folderAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each FolderAdapter item is cast to the Uri list of one folder, the value type of
-                // the map handed to it.
-                showPhotos((List<Uri>) folderAdapter.getItem(position));
-            }
-        });
+        folders = loadFolders();
+        folderAdapter = new FolderAdapter(this, folders);
+        showFolders();
 
         doneButton = findViewById(R.id.done);
         // Must follow the findViewById above, since showPickedCount writes the button's label.
@@ -88,6 +104,37 @@
                 startActivity(intent);
             }
         });
+
+        // Reopens the folder that was on screen, unless it has since lost all its photos.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_OPEN)) {
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folders.containsKey(folder))
+                showPhotos(folder, folders.get(folder));
+        }
+    }
+
+    private void showFolders() {
+        folderOpen = false;
+        openFolder = null;
+        grid.setAdapter(folderAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each FolderAdapter item is cast to the Uri list of one folder, the value type of
+                // the map handed to it.
+                List<Uri> photos = (List<Uri>) folderAdapter.getItem(position);
+                showPhotos(folderNameOf(photos), photos);
+            }
+        });
+    }
+
+    /** The name under which loadFolders filed the given list, found by identity. */
+    private String folderNameOf(List<Uri> photos) {
+        for (Map.Entry<String, List<Uri>> entry : folders.entrySet()) {
+            if (entry.getValue() == photos)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /** The photos in MediaStore, by the name of the folder that holds them. */
@@ -118,9 +165,10 @@
         return folders;
     }
 
-    private void showPhotos(final List<Uri> photos) {
-        // Both the adapter and the listener are replaced, and nothing here restores the folder
-        // list afterwards.
+    private void showPhotos(String folder, final List<Uri> photos) {
+        // Both the adapter and the listener are replaced; Back restores the folder list's.
+        folderOpen = true;
+        openFolder = folder;
         grid.setAdapter(new ImageGridAdapter(this, photos));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,4 +187,23 @@
         // For example, one pick toward a three-photo frame reads Done (1/3).
         doneButton.setText("Done (" + selectedImages.size() + "/" + photoCount + ")");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a folder's photos for the folder list; only from the list does it
+        // leave the picker. Picks made so far stay.
+        if (folderOpen) {
+            showFolders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, selectedImages);
+        outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+        outState.putString(STATE_FOLDER, openFolder);
+    }
 }
